The call log tests spell out the same long chains over and over. These are the fragment manager lookup by tag, the pager's current item, tapping a view inside a list row, the next started activity, and a doubled lookup and cast for the running SIP service. The chains bury what each step checks and make the assertions hard to scan. The SIP wait is especially awkward, since it repeats the whole lookup inside a two-line condition. The tests should read as the user actions and screen states they verify, with exactly the same checks and waits as today.

Every test in this class drives the main screen and then reads its state back through Android and Robolectric plumbing written out in full. Fragments are found with main.getSupportFragmentManager().findFragmentByTag, four times for "dialog", once for "add number" and once for "calling". The shown tab is read as main.getMainFragment().pager.getCurrentItem() in four places. Row buttons are tapped as row(log.recyclerView, n).findViewById(id).performClick() five times. Started activities are read through shadowOf(main).getNextStartedActivity() three times. None of these chains is wrong, but each test is mostly chain and very little intent.

The worst case is the wait for the agent call. The condition calls Services.RUNNING.containsKey(SipService.class.getName()). It then repeats Services.RUNNING.get(SipService.class.getName()).get(), casts the result to SipService and checks calls.isEmpty(). The line after the wait performs the same get-and-cast again to obtain sip. That is three spellings of "the running SIP service" within four lines. The condition has to be split across two lines with a leading && that is easy to misread.

I want a handful of small static helpers next to openCallLog, which already plays this role for opening the tab. tapRow(log, index, id) taps a view inside a row of the call log list. shownPage(main) returns the pager's current item. tagged(main, tag) returns the fragment registered under a tag, or null. nextStarted(main) returns the next started activity's Intent. runningSip() returns the running SipService, or null while it is not registered. Each helper is a one-liner over calls the file already makes in exactly the same way, so the behaviour of every assertion stays identical.

I considered leaving the repetition alone and only reflowing the SIP condition. That would fix the ugliest line but keep the pattern that makes the file tedious. I also considered moving the helpers into HistoryScreens, where row, text and shown live. That class is shared with other screens, though, and these helpers are about the main screen and the call log specifically. CallLogTest already exposes openCallLog statically, and CallDetailTest calls it as CallLogTest.openCallLog(main). So static helpers here follow the existing convention and could be reused from the same place later. openCallLog itself keeps its signature and behaviour, so that caller is unaffected.

The tagged helper returns Fragment, so the androidx Fragment type must be imported next to DialogFragment. The push test still casts its result to DialogFragment, exactly as it casts the raw findFragmentByTag result today. nextStarted returns Intent, which needs the android.content.Intent import. shadowOf stays imported because the push test still waits with peekNextStartedActivity. That peek is not a consuming read, and folding it into the same helper would blur the difference between peeking and taking.

For runningSip I keep the containsKey check rather than relying on get returning null for a missing key. The map's value type is probably a reference or supplier, because the code calls get() on it. When the key is absent, the helper returns null without touching the entry. When it is present, it casts what the entry's get() yields, as today.

The SIP wait becomes a block lambda. It takes runningSip() once into a local and returns running != null && !running.calls.isEmpty(). A block lambda returning a boolean works whether StandIn.idleUntil takes a BooleanSupplier or a Callable of Boolean, which is probably one of the two given how the file calls it.

There is one small edge to note. If an entry is present but its get() yields null, the present condition would throw a NullPointerException from inside the predicate. The new one simply keeps polling until the 10000 ms limit. Either way the test fails if the service never shows up, and the assertion on sip.calls afterwards is unchanged.

Take the integration-icon taps as an example. Today, row(log.recyclerView, 5).findViewById(R.id.iv_integration).performClick() followed by shadowOf(main).getNextStartedActivity().getDataString() yields the phone directory URL the test expects. With the helpers, tapRow(log, 5, R.id.iv_integration) performs the same click on the same view. nextStarted(main).getDataString() consumes the same intent and gives the same string. Each read still takes only the activity started by the preceding tap, because getNextStartedActivity still removes what it returns.

The comment explaining that consuming behaviour currently sits above the first data-string assertion and names getNextStartedActivity. I am moving the explanation onto nextStarted, where it applies to every use. The in-test comment then says nextStarted consumes the intent, so it stays accurate.

Another example is the failed push. Before any dialog has been shown, tagged(main, "dialog") returns null, just as main.getSupportFragmentManager().findFragmentByTag("dialog") does. So assertNull keeps its meaning. After the known call id is pushed, the wait condition tagged(main, "dialog") != null ends at the same moment the long form would. The final check after pause and resume is the same null lookup.

The pager assertions become assertEquals(2, shownPage(main)) and assertEquals(1, shownPage(main)), with the same expected values. The comment in the empty-log test about pager page 2 holding the dialer still holds. DialerFragment is still read from main.getMainFragment().pages[2], which is a different chain and not worth hiding behind a helper for one use.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and its subject, and every idleUntil and idleFor keeps its timeout. Literal strings, URLs and row indexes are copied unchanged, and the order of actions inside each test is the same. That matters most in the row-button test, where the "add number" form, the agent call and the dialer tap depend on one another's state.

What the suite must still pin down is exactly what it pins today. The CRM and directory intents are read in order. The contact form is registered under "add number", the calling overlay under "calling", and the dialed SIP user name is checked. The dialer holds the stripped number, the detail dialog opens and closes, and the in-call activity starts. Running the four tests before and after should give identical results. Any difference would point to a helper that is not a faithful one-liner of the chain it replaces.

@@ -19,9 +19,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.agent.list.CallLogFragment;
 import app.agent.list.MainFragment;
@@ -69,6 +71,35 @@
         StandIn.idleUntil(() -> log.loadingLayout.getVisibility() == View.GONE
                 || log.emptyLayout.getVisibility() == View.VISIBLE, 20000);
         return log;
+    }
+
+    /** Taps the view with the given id inside row index of the call log list, as a finger would. */
+    static void tapRow(CallLogFragment log, int index, int id) {
+        row(log.recyclerView, index).findViewById(id).performClick();
+    }
+
+    /** The pager page the main screen shows: 1 is the call log tab, 2 the dialer. */
+    static int shownPage(TokyActivity main) {
+        return main.getMainFragment().pager.getCurrentItem();
+    }
+
+    /** The fragment the main screen holds under the tag, or null when none is registered. */
+    static Fragment tagged(TokyActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Takes the next activity the main screen started. getNextStartedActivity removes the intent it
+     * returns, so each call reads only what was started since the previous one.
+     */
+    static Intent nextStarted(TokyActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The running SipService, or null while the service has not been started. */
+    static SipService runningSip() {
+        String name = SipService.class.getName();
+        return Services.RUNNING.containsKey(name) ? (SipService) Services.RUNNING.get(name).get() : null;
     }
 
     @Test
@@ -125,7 +156,7 @@
         log.callButton.performClick();
         // Pager page 2 holds the dialer, the same DialerFragment read from pages[2] in the
         // row-button test.
-        assertEquals(2, main.getMainFragment().pager.getCurrentItem());
+        assertEquals(2, shownPage(main));
     }
 
     @Test
@@ -141,34 +172,36 @@
         assertEquals(View.INVISIBLE, visitor.findViewById(R.id.iv_integration).getVisibility());
 
         // the CRM profile, the phone directory, the contact form
-        row(log.recyclerView, 1).findViewById(R.id.iv_integration).performClick();
-        // getNextStartedActivity removes the intent it returns, so each assertion reads only the
-        // activity that the preceding tap started.
-        assertEquals("https://crm.example/contacts/163", shadowOf(main).getNextStartedActivity().getDataString());
-        row(log.recyclerView, 5).findViewById(R.id.iv_integration).performClick();
+        tapRow(log, 1, R.id.iv_integration);
+        // nextStarted consumes the intent it returns, so each assertion reads only the activity that
+        // the preceding tap started.
+        assertEquals("https://crm.example/contacts/163", nextStarted(main).getDataString());
+        tapRow(log, 5, R.id.iv_integration);
         assertEquals("https://app.voicedesk.example/business/phone_directory",
-                shadowOf(main).getNextStartedActivity().getDataString());
-        row(log.recyclerView, 2).findViewById(R.id.iv_integration).performClick();
+                nextStarted(main).getDataString());
+        tapRow(log, 2, R.id.iv_integration);
         StandIn.idleFor(300);
         // The third row's icon opens the contact form under the "add number" tag instead of a
         // browser.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("add number"));
+        assertNotNull(tagged(main, "add number"));
 
         // an agent: a call to the agent, with the calling overlay
-        row(log.recyclerView, 4).findViewById(R.id.call).performClick();
-        // Both the service entry and a non-empty call table are needed, since the service starts
+        tapRow(log, 4, R.id.call);
+        // Both a running service and a non-empty call table are needed, since the service starts
         // before it places the call.
-        StandIn.idleUntil(() -> Services.RUNNING.containsKey(SipService.class.getName())
-                && !((SipService) Services.RUNNING.get(SipService.class.getName()).get()).calls.isEmpty(), 10000);
-        SipService sip = (SipService) Services.RUNNING.get(SipService.class.getName()).get();
+        StandIn.idleUntil(() -> {
+            SipService running = runningSip();
+            return running != null && !running.calls.isEmpty();
+        }, 10000);
+        SipService sip = runningSip();
         // The dialled number is the agent's SIP user name, not a phone number.
         assertEquals("ben__northwind.example", sip.calls.values().iterator().next().number);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("calling"));
+        assertNotNull(tagged(main, "calling"));
 
         // a phone number: the dialer with the number
-        row(log.recyclerView, 2).findViewById(R.id.call).performClick();
-        StandIn.idleFor(300);
-        assertEquals(2, main.getMainFragment().pager.getCurrentItem());
+        tapRow(log, 2, R.id.call);
+        StandIn.idleFor(300);
+        assertEquals(2, shownPage(main));
         DialerFragment dialer = (DialerFragment) main.getMainFragment().pages[2];
         // Non-digits are stripped and only the tail is compared, so a formatted "+1-310-555-0110"
         // (digits 13105550110) still matches.
@@ -195,17 +228,17 @@
         StandIn.idleFor(300);
         // After a further 300 ms no fragment is registered under "dialog", so the failed look-up
         // leaves nothing open.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(tagged(main, "dialog"));
 
         push(main, "nw7-5004");
-        StandIn.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null, 10000);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        StandIn.idleUntil(() -> tagged(main, "dialog") != null, 10000);
+        DialogFragment dialog = (DialogFragment) tagged(main, "dialog");
         View view = dialog.getDialog().getWindow().getDecorView();
         // The dialog is added before its details arrive, so the caller name is awaited separately.
         StandIn.idleUntil(() -> !text(view, R.id.caller_name).isEmpty(), 10000);
 
         // Opening the detail also moves the pager to page 1, the call log tab.
-        assertEquals(1, main.getMainFragment().pager.getCurrentItem());
+        assertEquals(1, shownPage(main));
         assertEquals("Acme Supplies", text(view, R.id.caller_name));
         assertEquals("+1-512-555-0199", text(view, R.id.toky_username));
         assertEquals(main.getString(R.string.outgoing_call), text(view, R.id.section));
@@ -218,14 +251,14 @@
         // Tapping Call dismisses the dialog, switches to the dialer and then starts the in-call
         // activity, which is awaited because it follows asynchronously.
         assertFalse(dialog.isAdded());
-        assertEquals(2, main.getMainFragment().pager.getCurrentItem());
+        assertEquals(2, shownPage(main));
         StandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
         assertEquals("com.latamvoices.tokyapp.business.sip.phone.action.INCALL",
-                shadowOf(main).getNextStartedActivity().getAction());
+                nextStarted(main).getAction());
 
         // back on the main screen later, the push's dialog doesn't come again
         MainScreen.main.pause().resume();
         StandIn.idleFor(1500);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(tagged(main, "dialog"));
     }
 }
